The vaccine equipment screen can have several requests of one kind running at once, and their outcomes reach the listener in whatever order the replies arrive. The callbacks do not say which request they answer, so a late reply can put the wrong goods on screen or swap two uploaded pictures. Outcomes of info submissions and image uploads should be reported in the order they were sent, each still reported, even if a later one has to wait for an earlier one. For goods details, only the most recent request should report anything; superseded ones stay silent.

All three methods in this model hand their outcome to the listener the moment a reply comes in. In upLoadVacdinesInfo, onSuccess calls upLoadVacdinesInfoSuccess or upLoadVacdinesInfoFail directly, and postImage and getGoodsInfo do the same with their own callbacks. Nothing records that another request of the same kind is still running, so arrival order on the network becomes the order in which the screen hears about things.

That would matter less if the callbacks named their request, but they do not. A failure carries only a message, and a success carries only the reply bean. The presenter simply passes goods_id, the map and the body on to its model, so it has no handle with which to match a reply either. Whatever consumes the callbacks can only assume that they come in the order it asked, and the present lines do not keep that promise.

Two images show it. Suppose A is posted, then B, and B is smaller and is answered first, both with code 200. Today the listener gets postImageSuccess for B and then for A, so a screen that fills picture slots in turn puts them the wrong way round. For goods, suppose "12" is requested and then "15", and the reply for "15" arrives first. Today getGoodsInfoSuccess runs for "15" and then for "12", and the details left on display belong to the item the user has already moved away from.

The requests do not all want the same cure. Goods details are a read, and a newer read makes an older one worthless, so dropping the older outcome is right, whether it is a success or a failure. Info submissions and image uploads are writes: each one may have changed something on the server, so swallowing any of their outcomes would hide a real result. For those I keep every outcome and fix only the order.

For goods a counter is enough. Each call increments goodsTicket and remembers its own value, and both onSuccess and onError return early when that value is no longer the current one. In the example "12" holds 1 and "15" holds 2; the reply for "15" passes the check and is shown, and the late one for "12" finds 1 against 2 and reports nothing. An error from the superseded request is silenced in the same way, which matters because a failure message over correctly loaded details would be just as misleading.

For the writes I add a small private class, ReplyQueue, with one instance for info and one for images. send gives out a ticket when the call is made, and arrive stores what should be reported under that ticket, then runs every report that is next in line. With A on ticket 0 and B on ticket 1, B arriving first is stored and nothing runs, because reported is still 0. When A arrives, reported becomes 1, its report runs, B is found waiting and runs straight after it. The listener sees A, then B.

I consider sending writes one at a time instead, starting the next upload only when the last one is answered. That also gives the right order, but it makes several pictures take the sum of their upload times and means holding request bodies back. Ordering only the reports lets the uploads overlap as they do now. Cancelling the older goods request would be another route, but it needs a handle on the subscription that these lines do not keep, and comparing a number gives the listener the same result.

The two write queues stay separate on purpose. A slow picture has no reason to hold back the outcome of an info submission, since those go to different callbacks and cannot be confused with each other.

The failure branch of postImage needs care. It wraps postImageFail in a try with an empty catch, so an exception from the listener is dropped there. If I left the try around arrive, it would also swallow exceptions thrown by later reports that happen to be released in the same pass. I therefore put the try inside the stored report, where it covers just the one postImageFail call it covers today. The fallback text for a reply without msg also stays as it is in each branch.

The cost is that a later outcome can wait for an earlier one. A failed request still takes its turn through onError, so it releases those behind it and does not block them. This rests on MyDataObsever always ending in either onSuccess or onError, which is probably so but has to be checked, because a request that ends in neither would hold back everything sent after it. arrive ignores a ticket that has already been reported, so a second outcome for one request cannot repeat a callback.

I use plain fields without locking. The calls come from the presenter, and switchSchedulers probably brings the replies back to the main thread, so everything touches the counters from one place. reported is advanced before a report runs, so a listener that posts another image from inside its callback simply takes the next ticket. The listener is still looked up when the report runs, so a report released after the listener is gone does nothing.

A test should hold replies and release them out of order. For images and for info it should pin that the callbacks follow the sending order, including a case where the first request fails and the second succeeds. For goods it should pin that only the last id reports, with the superseded reply once a success and once an error. A single request of each kind should still report at once. The comments that describe when callbacks fire need to say the new rule too, since they would otherwise promise an outcome for every goods request.

@@ -3,8 +3,9 @@
  * equipmentInfoVacdines, uploading an image body, and fetching goods info by id. Every method
  * takes the same path: it creates the ApiService proxy, applies the library's scheduler switch and
  * subscribes. The listener gets the success callback only for code 200, and otherwise the fail
- * callback with a message. Unlike ChangePWDModel and SuperiorDoctorList, none of these methods
- * touches MyApplication.is_token.
+ * callback with a message. Info and image outcomes are handed over in the order their requests
+ * were made, and a goods outcome only while no later goods request has replaced it. Unlike
+ * ChangePWDModel and SuperiorDoctorList, none of these methods touches MyApplication.is_token.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -21,27 +22,37 @@
 
 class EquipmentVacdinesModel : MvpModel<EquipmentVacdinesOnListener>() {
 
+    // Separate queues, so a slow image never holds back the outcome of an info submission.
+    private val infoReplies = ReplyQueue()
+    private val imageReplies = ReplyQueue()
+
+    // Number of the latest goods request; replies to earlier ones are dropped.
+    private var goodsTicket = 0
+
     /**
      * 传输疫苗
      * */
     fun upLoadVacdinesInfo(map: Map<String, String>) {
         // Accepts any read-only Map, where the other models take a HashMap, and hands it to
         // equipmentInfoVacdines unchanged.
+        val ticket = infoReplies.send()
         RxHttpUtils.createApi(ApiService::class.java)!!
             .equipmentInfoVacdines(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<EquipmentModifyBean>() {
                 override fun onSuccess(t: EquipmentModifyBean) {
                     if (t.code == 200) {
-                        listener?.upLoadVacdinesInfoSuccess(t)
+                        infoReplies.arrive(ticket) { listener?.upLoadVacdinesInfoSuccess(t) }
                     } else {
                         // A non-200 reply without msg reports the generic failure text.
-                        listener?.upLoadVacdinesInfoFail(t.msg ?: "请求失败！")
+                        infoReplies.arrive(ticket) {
+                            listener?.upLoadVacdinesInfoFail(t.msg ?: "请求失败！")
+                        }
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.upLoadVacdinesInfoFail(errorMsg)
+                    infoReplies.arrive(ticket) { listener?.upLoadVacdinesInfoFail(errorMsg) }
                 }
             })
     }
@@ -50,27 +61,31 @@
      * 上传图片
      * */
     fun postImage(body: RequestBody) {
-        // Handles the request and reply the same way as EquipmentModifyModel.postImage, but the
-        // callbacks go to EquipmentVacdinesOnListener.
+        // Sends the request and reads the reply the same way as EquipmentModifyModel.postImage,
+        // but the callbacks go to EquipmentVacdinesOnListener, in the order the images were posted.
+        val ticket = imageReplies.send()
         RxHttpUtils.createApi(ApiService::class.java)!!
             .post_image(body)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<PostImageBean>() {
                 override fun onSuccess(t: PostImageBean) {
                     if (t.code == 200) {
-                        listener?.postImageSuccess(t)
+                        imageReplies.arrive(ticket) { listener?.postImageSuccess(t) }
                     } else {
                         // A reply without msg reports the generic failure text. Empty catch: an
-                        // exception from the listener is dropped.
-                        try {
-                            listener?.postImageFail(t.msg ?: "请求失败！")
-                        } catch (e: Exception) {
+                        // exception from the listener is dropped. It sits inside the report so
+                        // that it does not cover other reports released along with this one.
+                        imageReplies.arrive(ticket) {
+                            try {
+                                listener?.postImageFail(t.msg ?: "请求失败！")
+                            } catch (e: Exception) {
+                            }
                         }
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.postImageFail(errorMsg)
+                    imageReplies.arrive(ticket) { listener?.postImageFail(errorMsg) }
                 }
             })
     }
@@ -80,12 +95,15 @@
      * */
     fun getGoodsInfo(goods_id: String) {
         // goods_id is passed to getGoodsInfo without any check, so an empty id still sends a
-        // request and the reply's code decides the callback.
+        // request and the reply's code decides the callback. Once a later call is made, this one
+        // reports nothing.
+        val ticket = ++goodsTicket
         RxHttpUtils.createApi(ApiService::class.java)!!
             .getGoodsInfo(goods_id)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<BussinessInfoBean>() {
                 override fun onSuccess(t: BussinessInfoBean) {
+                    if (ticket != goodsTicket) return
                     if (t.code == 200) {
                         listener?.getGoodsInfoSuccess(t)
                     } else {
@@ -97,8 +115,32 @@
                 // Transport errors arrive as the message MyDataObsever supplies and skip the code
                 // check.
                 override fun onError(errorMsg: String) {
+                    if (ticket != goodsTicket) return
                     listener?.getGoodsInfoFail(errorMsg)
                 }
             })
     }
+
+    /**
+     * Runs the reports of requests in the order the requests were sent, whatever order their
+     * replies arrive in. Every ticket has to arrive once, or the later ones keep waiting.
+     * */
+    private class ReplyQueue {
+        private var sent = 0
+        private var reported = 0
+        private val ready = HashMap<Int, () -> Unit>()
+
+        fun send(): Int = sent++
+
+        fun arrive(ticket: Int, report: () -> Unit) {
+            if (ticket < reported) return
+            ready[ticket] = report
+            while (true) {
+                val next = ready.remove(reported) ?: return
+                // Advanced first, so a report may send a new request.
+                reported++
+                next()
+            }
+        }
+    }
 }
